When `createMarkers` is called with `moveCamera` set to true, the OSM map centers on the first marker and leaves the zoom alone, so the other markers can sit off screen and the user has no hint that they exist. With markers at two or more different positions, the camera should show all of them with some margin, without zooming in to an extreme level when they are close together. This must also work when the map has not been laid out yet. A single position should still only be centered at the current zoom, and a later `moveCamera` call must win.

With `moveCamera` set, `createMarkers` takes `markers.firstOrNull()` and passes its position to `map.controller.setCenter`. Nothing looks at the rest of the list or touches the zoom. Whether the second marker can be seen therefore depends on whatever zoom the map happens to have. For a list of places that a user wants to compare, that is the wrong default, and the caller cannot easily correct it, because `moveCamera(location, zoom)` needs a zoom that depends on the view's size in pixels.

Take markers at 55.75, 37.62 and 59.94, 30.31. Today the center becomes 55.75, 37.62, and at a city-level zoom the second marker is far outside the view. With the new lines the bounding box runs from 55.75 to 59.94 in latitude and from 30.31 to 37.62 in longitude, so the center longitude is about 33.97 and the zoom is low enough for both. With only the first marker in the list, both versions call `setCenter` with 55.75, 37.62 and keep the zoom.

osmdroid already has the pieces: `BoundingBox.fromGeoPoints` and `MapView.zoomToBoundingBox`. I prefer them to averaging the coordinates and guessing a zoom, because `zoomToBoundingBox` takes the view size into account. I also keep this behind the existing `moveCamera` flag. A separate method on this class would probably never be reached, since the application assigns `OsmMapManager()` to fields of type `MapManager`.

The view size is also the main difficulty. `setupMap` calls `onReady` from the fragment's view creation, which comes before the first layout, and that is the natural moment for a caller to create markers. At that point the `MapView` has zero width and height, so fitting a box gives a meaningless zoom. I therefore check `isLayoutOccurred`, and if there has been no layout I store the box in `pendingBounds`. A first-layout listener, registered before `onReady` runs, applies it once the size is known.

Deferring introduces an ordering risk. If a caller creates markers and then calls `moveCamera` before layout, the stored box would later override the explicit position. `moveCamera` therefore clears `pendingBounds`. A later `createMarkers` call that moves the camera also replaces or clears it, while an empty list leaves it alone, just as an empty list leaves the camera alone today. The `setupMap` callback resets it too, so a box meant for one `MapView` does not leak into the next. In the opposite order, `moveCamera` followed by `createMarkers` with several positions, the zoom now changes where it previously stayed; that is the requested behaviour, but callers will notice it.

Two markers at the same position produce a box with no extent, for which no sensible zoom exists. I reduce the points with `distinct()`, so such a list is treated as a single position and keeps the current zoom. Markers a few metres apart have a tiny but valid box, which would zoom in as far as the map allows, so I cap the fitted zoom at 17.0. The cap applies only to fitting; a zoom passed to `moveCamera` is still used as given.

For the margin I use one eighth of the shorter side of the view rather than a fixed pixel count. On a 1080 by 600 view that is 75 pixels per side, leaving 930 by 450 for the box, and it can never exceed a small view. One limitation remains: `fromGeoPoints` takes plain minimum and maximum longitudes, so markers on both sides of the date line give a very wide box. They still fit, only at a lower zoom than necessary.

A test should pin down that two distant markers both fall inside the map's bounding box, both when `createMarkers` runs after layout and when it runs inside `onReady`. It should also check that one marker, or two at the same position, leaves the zoom unchanged, that two nearly identical positions stop at 17.0, and that `moveCamera` called after `createMarkers` but before layout determines the final center and zoom.

@@ -18,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.BuildConfig
 import com.elsanor.mobifitnessdemo.database.LatLngLocation
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -47,10 +48,19 @@
     private var map: MapView? = null
     private var markerColor = Color.RED
 
+    /** Area to show once the map has its first layout; null when no fit is waiting. */
+    private var pendingBounds: BoundingBox? = null
+
     override fun setupMap(fragmentManager: FragmentManager, containerId: Int, onReady: () -> Unit) {
         val fragment = MapFragment()
-        fragment.onReady = {
-            map = it
+        fragment.onReady = { mapView ->
+            map = mapView
+            pendingBounds = null
+            // The view has no size yet, so a fit requested from onReady waits for the first layout.
+            mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
+                pendingBounds?.let { bounds -> fitBounds(mapView, bounds) }
+                pendingBounds = null
+            }
             onReady()
         }
         // commit() is asynchronous, so onReady runs later, after the fragment's view is created,
@@ -86,13 +96,36 @@
                 icon = icon.mutate().apply { setTint(markerColor) }
             })
         }
-        // Centers on the first marker only and keeps the current zoom. An empty list skips
-        // centering but still redraws.
-        if (moveCamera) markers.firstOrNull()?.let { map.controller.setCenter(GeoPoint(it.location.lat, it.location.lng)) }
+        // An empty list leaves the camera alone but still redraws.
+        if (moveCamera) showAll(map, markers.map { GeoPoint(it.location.lat, it.location.lng) }.distinct())
         map.invalidate()
     }
 
+    /**
+     * Moves the camera so that all the given distinct points are visible. A single point is only
+     * centered, because it gives no extent to derive a zoom from.
+     */
+    private fun showAll(map: MapView, points: List<GeoPoint>) {
+        if (points.isEmpty()) return
+        pendingBounds = null
+        if (points.size == 1) {
+            map.controller.setCenter(points.first())
+            return
+        }
+        val bounds = BoundingBox.fromGeoPoints(points)
+        if (map.isLayoutOccurred) fitBounds(map, bounds) else pendingBounds = bounds
+    }
+
+    private fun fitBounds(map: MapView, bounds: BoundingBox) {
+        val border = minOf(map.width, map.height) / FIT_BORDER_DIVISOR
+        map.zoomToBoundingBox(bounds, false, border)
+        // Points that lie close together would otherwise zoom in as far as the map allows.
+        if (map.zoomLevelDouble > MAX_FIT_ZOOM) map.controller.setZoom(MAX_FIT_ZOOM)
+    }
+
     override fun moveCamera(location: LatLngLocation, zoom: Int) {
+        // An explicit position replaces a fit that still waits for the first layout.
+        pendingBounds = null
         map?.controller?.setZoom(zoom.toDouble())
         map?.controller?.setCenter(GeoPoint(location.lat, location.lng))
     }
@@ -105,4 +138,11 @@
         Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, result)
         return result[0]
     }
+
+    private companion object {
+        const val MAX_FIT_ZOOM = 17.0
+
+        /** The margin around fitted markers is the shorter side of the map divided by this. */
+        const val FIT_BORDER_DIVISOR = 8
+    }
 }
